The example host ignores its command-line arguments and only ever reads calls from standard input. Replaying a saved set of calls means piping a file in, and several files cannot be run in one start of the Spring context. I want the host to accept file paths as arguments and run their lines in the given order, with "-" standing for standard input. With no arguments it should behave exactly as it does now. A file that cannot be opened or read should give one ERROR line rather than end the run, and the remaining sources should still run.

Today main starts the Spring context, collects the functions and reactions, prints "ready", and then builds one BufferedReader over System.in and loops on readLine until it returns null. The args parameter is never looked at. Every call therefore has to come through standard input, so running a prepared script means piping it in, and two scripts need either two context starts or a shell concatenation. Starting the context is probably the expensive part of a run, so being able to feed it several sources in one go is worth having.

The shape I want is the usual one for line-driven tools. With no arguments, read standard input as now. With arguments, treat each one as a source: "-" means standard input, and anything else is a path to a UTF-8 text file read line by line. Sources run in the order given. They all share the same function and reaction maps, the same JsonContext and the same AppianScriptContext. When the last source ends, the try-with-resources closes the context as before. Standard input is not read at all when arguments are given unless "-" appears among them. That keeps a script run from hanging while it waits on a terminal.

The per-line logic is the same whatever the source, so I move the for loop out of main into a private static runLines method. It takes the reader plus the two maps, the JsonContext and the script context. Its body is the current loop unchanged: the split with a limit of 2, skipping blank and "#" lines, parsing the arguments before the name lookup, checking functions before reactions, a fresh EvalPath per call, and the per-line catch of Exception that prints an ERROR line. The only difference is that the error print becomes a small printError helper. I need it because the file-opening failure has to print exactly the same kind of line, and I would rather not copy that expression twice. printError declares throws Exception, because json.write is already used in a method that throws Exception and I do not want to guess at its checked exceptions.

I considered keeping the loop inline and wrapping it in an outer loop over sources. That would need a helper that returns a reader for either "-" or a path, and a try-with-resources that must not close System.in for "-". With a separate method, main decides how each source is opened and closed, and runLines only consumes lines. Closing is then easy to get right: file readers sit in their own try-with-resources, and the standard-input reader is never closed, as today.

A single BufferedReader over System.in is created once, before any source runs, and reused every time "-" appears. If a second reader were created for a later "-", whatever the first one had buffered but not handed out would be lost. With one reader, a repeated "-" just finds the input already at its end and runs nothing. Building the reader does not read anything, so when no "-" is given it costs nothing and consumes nothing.

Failures on file sources need care. Files.newBufferedReader throws an IOException when the file is missing or unreadable, and Paths.get throws InvalidPathException for a string that is not a valid path. I catch both around the file's try-with-resources and print them through printError, so each gives one ERROR line built by LastExceptionFunction.buildException, just like a bad call line. Then the loop goes on to the next argument. A readLine failure partway through a file, such as a malformed byte sequence in UTF-8 decoding, is also an IOException. It leaves runLines, the reader closes, the same catch reports it, and the lines already run from that file keep their output. Exceptions from individual calls never get that far, because runLines still catches them per line. For standard input, an IOException from readLine still leaves main, as it does now.

InvalidPathException is unchecked and not a subclass of IOException, so the multi-catch is legal. The try block can throw IOException because of Files.newBufferedReader, so the IOException alternative is legal too. I need imports for java.io.IOException, java.nio.file.Files, java.nio.file.InvalidPathException and java.nio.file.Paths, each placed in the existing alphabetical run. Relative paths resolve against the working directory, which is what a user running the host from a shell would expect.

With no arguments, nothing a driver sees changes. "ready" is still printed once after the beans are ready and before any input is read. Results and ERROR lines still go to standard output in the same format, and logging still goes to standard error. The test calls UrtExample.main(new String[0]), so it takes the args.length == 0 branch. That branch calls runLines on the standard-input reader, which runs the same loop body as before, and the test should see exactly what it sees today.

Take a file calls.txt holding one line, "f [1, 2]", where f is a supplied function, and the command line "calls.txt". Under the present code the argument is ignored and the host blocks on standard input until it ends, never running f. Under the new code the host prints "ready", then the JSON of f evaluated with the two values read from "[1, 2]", then closes the context and returns without touching standard input. With "missing.txt -" instead, the present code again just reads standard input. The new code prints "ready", then one line starting with "ERROR " that carries the exception built from the missing-file IOException, and then runs whatever arrives on standard input, line by line as before.

Several comments become false and need mending. The header says the host reads standard input until it ends and closes the context when input ends. The class Javadoc says it "reads lines" with no mention of where they come from. The main Javadoc speaks of one bad line never ending "the loop", but now there can be several sources, and an unreadable file is also reported rather than fatal. I reword all three to describe the sources, the "-" convention, and the per-file error line. The existing comments inside the loop body stay accurate and move with it.

A test should pin down a few things. Passing a temporary file's path runs its lines and does not read standard input. "-" between two files reads standard input at that point in the order. A nonexistent path yields exactly one line starting with "ERROR " and the following source still runs. Comment and blank lines in a file produce no output, as they do on standard input. The existing empty-arguments test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a line-driven host over the URT Spring configuration. It starts
  * UserResponseTimeConnectedEnvironmentsSpringConfig, collects every FunctionSupplier's functions
- * by name and every ReactionFunction by key, and reads standard input until it ends. Each line's
+ * by name and every ReactionFunction by key, and reads the files named as arguments in order ("-"
+ * standing for standard input), or standard input alone when there are no arguments. Each line's
  * argument JSON is turned into Values, the named function or reaction runs, and its result is
- * printed as JSON on standard output. The context stays open for the whole loop and is closed when
- * input ends.
+ * printed as JSON on standard output. The context stays open across all sources and is closed when
+ * the last one ends.
  */
 package com.torneno.urt.example;
 
@@ -23,8 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,7 +44,8 @@
  * Does the host's part for one environment: starts the URT configurations (which serve the
  * connected-environment handlers when connectedEnvironments.port is set), then reads lines
  * "<function name or reaction key> <JSON array of arguments>" and prints each result as JSON, or
- * "ERROR" and the error with its code.
+ * "ERROR" and the error with its code. Lines come from the files named as arguments, in order,
+ * where "-" stands for standard input; with no arguments only standard input is read.
  */
 public final class UrtExample {
 
@@ -47,7 +53,8 @@
 
     /**
      * Any exception from parsing, lookup or evaluation is printed as an ERROR line, so one bad
-     * line never ends the loop.
+     * line never ends the run. A file that cannot be opened or read is also printed as one ERROR
+     * line, and the next source still runs.
      */
     public static void main(String[] args) throws Exception {
         // Logging goes to standard error, so standard output carries only "ready", results and
@@ -68,37 +75,71 @@
 
             // Printed once all beans are ready, so a driver can wait for it before it sends lines.
             System.out.println("ready");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) {
-                // A limit of 2 keeps the spaces inside the argument JSON, so "f [1, 2]" splits
-                // into "f" and "[1, 2]".
-                String[] nameAndArguments = line.trim().split("\\s+", 2);
-                // Blank lines and lines starting with "#" are skipped without output.
-                if (nameAndArguments[0].isEmpty() || nameAndArguments[0].startsWith("#")) {
+            // One reader serves standard input, so "-" given more than once never loses buffered
+            // lines; a later "-" simply finds the input already ended.
+            BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            if (args.length == 0) {
+                runLines(stdin, functions, reactions, json, scriptContext);
+            }
+            // Sources run in the order given and share the same functions, reactions and script
+            // context.
+            for (String source : args) {
+                if ("-".equals(source)) {
+                    runLines(stdin, functions, reactions, json, scriptContext);
                     continue;
                 }
-                try {
-                    // Arguments are parsed before the name is looked up, so bad JSON is reported
-                    // even for an unknown name.
-                    Value[] arguments = arguments(json, nameAndArguments.length > 1 ? nameAndArguments[1] : "[]");
-                    String name = nameAndArguments[0];
-                    Value result;
-                    // Functions are checked first, so a name that is both a function and a
-                    // reaction key runs the function.
-                    if (functions.containsKey(name)) {
-                        // Each call gets a fresh EvalPath.
-                        result = functions.get(name).eval(new EvalPath(), arguments, scriptContext);
-                    } else if (reactions.containsKey(name)) {
-                        result = reactions.get(name).activate(arguments);
-                    } else {
-                        throw new IllegalArgumentException("No function or reaction named " + name);
-                    }
-                    System.out.println(json.write(result));
-                } catch (Exception e) {
-                    System.out.println("ERROR " + json.write(LastExceptionFunction.buildException(scriptContext.getLocale(), e)));
+                // A file that cannot be opened or read is reported as one ERROR line and the next
+                // source still runs. Lines already run from it keep their output.
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(source), StandardCharsets.UTF_8)) {
+                    runLines(in, functions, reactions, json, scriptContext);
+                } catch (IOException | InvalidPathException e) {
+                    printError(json, scriptContext, e);
                 }
             }
         }
+    }
+
+    /**
+     * Runs each line of one source until it ends. The reader is not closed here.
+     */
+    private static void runLines(BufferedReader in, Map<String, Function> functions, Map<String, ReactionFunction> reactions,
+            JsonContext json, AppianScriptContext scriptContext) throws Exception {
+        for (String line; (line = in.readLine()) != null; ) {
+            // A limit of 2 keeps the spaces inside the argument JSON, so "f [1, 2]" splits
+            // into "f" and "[1, 2]".
+            String[] nameAndArguments = line.trim().split("\\s+", 2);
+            // Blank lines and lines starting with "#" are skipped without output.
+            if (nameAndArguments[0].isEmpty() || nameAndArguments[0].startsWith("#")) {
+                continue;
+            }
+            try {
+                // Arguments are parsed before the name is looked up, so bad JSON is reported
+                // even for an unknown name.
+                Value[] arguments = arguments(json, nameAndArguments.length > 1 ? nameAndArguments[1] : "[]");
+                String name = nameAndArguments[0];
+                Value result;
+                // Functions are checked first, so a name that is both a function and a
+                // reaction key runs the function.
+                if (functions.containsKey(name)) {
+                    // Each call gets a fresh EvalPath.
+                    result = functions.get(name).eval(new EvalPath(), arguments, scriptContext);
+                } else if (reactions.containsKey(name)) {
+                    result = reactions.get(name).activate(arguments);
+                } else {
+                    throw new IllegalArgumentException("No function or reaction named " + name);
+                }
+                System.out.println(json.write(result));
+            } catch (Exception e) {
+                printError(json, scriptContext, e);
+            }
+        }
+    }
+
+    /**
+     * Prints an exception as an ERROR line built in the script context's locale.
+     */
+    private static void printError(JsonContext json, AppianScriptContext scriptContext, Exception e) throws Exception {
+        System.out.println("ERROR " + json.write(LastExceptionFunction.buildException(scriptContext.getLocale(), e)));
     }
 
     /**
